An ad wrapper that swaps in new content cannot count a second impression: once the tracker fires, it stops for good and ignores everything after. Callers need a `reset` call that arms the tracker again, so the next unbroken visible stretch reports a fresh impression.

Today `check` sets `impressed` to true when the visible stretch reaches `minVisibleMillis`. It then returns without reposting. Every later run bails out on the `impressed` test. Nothing ever clears that flag, and the attach handler only reposts `check`, which returns at once. So a tracker is single-use for its whole life. The wrapper builds one tracker in its own setup, probably once per view. If it shows a second ad in the same view, it has no way to get a second `onImpression`.

I want a public `reset()` that clears `impressed` and `visibleSince` and restarts polling. Building a new tracker per ad would also work, but it would leave the old one registered as an attach listener on root. That listener would still post `check` on every attach, though after the impression it returns at once. Resetting in place avoids that. To know whether to restart the loop at once, the tracker has to remember `root`, so I keep it in a final field. While root has a window token, `reset` posts `check`. Otherwise it posts nothing, and the next `onViewAttachedToWindow` starts the loop as it does today.

`reset` first calls `removeCallbacks(check)`, which follows the attach handler's reasoning. If the tracker has not fired yet, a loop is still running, and posting again without removing it would run two loops. Clearing `visibleSince` means a reset also restarts any stretch in progress, so time seen on the old content does not count for the new one. Like the rest of the class, `reset` is meant to be called on the main thread, because `impressed` and `visibleSince` are touched there without synchronisation. The file header and the class Javadoc both say the listener fires only once, so both need mending.

Example with `minVisibleMillis` 1000: the view is visible from uptime 5000 and the impression fires at the 6000 check. A reset at 8000, with the view still attached and visible, does nothing useful today. With the new code, the check posted at 8000 sets `visibleSince` to 8000, and the first check at 9000 or later fires again. A test should pin down three things: a second firing after `reset`, no firing while detached until a re-attach, and one loop only after a reset before the first impression.

@@ -2,7 +2,7 @@
  * Polls the tracked view's on-screen area every 100 ms on the main looper while root is attached,
  * and fires the listener once that area has stayed at or above minVisiblePx for minVisibleMillis.
  * visibleSince marks the start of the current unbroken visible stretch and is shared by check and
- * the detach handler; once impressed is set, polling stops for good.
+ * the detach handler; once impressed is set, polling stops until reset clears it.
  */
 package com.daldarel.adhub.daldarel;
 
@@ -15,12 +15,14 @@
 
 /**
  * Watches a view while root is attached to a window and calls the listener once, the first time
- * the tracked view has shown at least minVisiblePx pixels for minVisibleMillis without a break.
+ * the tracked view has shown at least minVisiblePx pixels for minVisibleMillis without a break,
+ * and once more after each call to reset.
  */
 public class ImpressionTracker implements View.OnAttachStateChangeListener {
 
     private static final long CHECK_INTERVAL_MILLIS = 100;
 
+    private final View root;
     private final View tracked;
     private final int minVisiblePx;
     private final int minVisibleMillis;
@@ -63,10 +65,25 @@
     };
 
     public ImpressionTracker(Context context, View root, View tracked, int minVisiblePx, int minVisibleMillis) {
+        this.root = root;
         this.tracked = tracked;
         this.minVisiblePx = minVisiblePx;
         this.minVisibleMillis = minVisibleMillis;
         root.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Arms the tracker again so the next unbroken visible stretch fires the listener once more,
+     * for example after new content is shown in the tracked view. Call on the main thread.
+     * Polling restarts at once if root is attached; otherwise it starts with the next attach.
+     */
+    public void reset() {
+        handler.removeCallbacks(check);
+        impressed = false;
+        visibleSince = -1;
+        if (root.getWindowToken() != null) {
+            handler.post(check);
+        }
     }
 
     public void setListener(Listener listener) {
